The tab strip can only really change tabs through a user click. When code needs to pick a tab, for example to restore the tab a screen was on or to jump to a tab after some action, the only option is `resetToFocus`. That changes how the tabs look but leaves `curIndex()` reporting the old tab. It also offers no way to choose whether the listener fires, and an index outside the strip throws. Selecting a tab from code should keep the visible focus and `curIndex()` in step. The caller should decide whether the listener is told. An invalid index should be refused without changing anything.

Today the selection state of the strip lives in two places: the focus styling applied by `resetToFocus`, and the private `curIndex` field read through `curIndex()`. Only the anonymous click handler built in `bindClick` touches both. It computes the index from the clicked view's id, restyles the strip through `resetToFocus(index)`, calls `listener.onTabChanged(index)` if a listener is set, and then assigns `curIndex = index`. The constructor calls `resetToFocus(0)`, which happens to agree with the field's initial value of 0, so the two stay consistent until someone goes around the click path.

Going around it is the only choice an activity has. `resetToFocus` is public, so a screen that wants to show tab 2 on entry can call it, and the strip will look right. But `curIndex()` still answers 0. A caller that later asks which tab is selected gets the wrong answer. The listener contract also breaks: the existing comment says `curIndex()` inside the callback returns the previously selected tab, and after a programmatic `resetToFocus(2)` followed by a click on tab 0, the listener receives 0 and `curIndex()` also says 0, so it cannot tell that anything changed.

I do not want to fix this by making `resetToFocus` assign the field. The click handler calls `resetToFocus` before notifying, so assigning there would move the update ahead of the callback. The documented "previous tab during the callback" behaviour would then silently disappear. The constructor also calls it while subclass fields are not yet initialised, and I would rather not widen what happens there. `resetToFocus` stays a pure restyling step, and I document that on it so nobody mistakes it for a selection call again.

Instead I pull the body of the click handler into a private `changeTo(int index, boolean notify)`. It does the same three things in the same order: restyle, notify if asked and a listener exists, then store the index. The click handler becomes a single call, `changeTo(curIndex(v.getId()), true)`. With `notify` true the click behaviour is exactly what it is now. The comment about the listener seeing the old index moves with the code it describes and stays true for every path that notifies.

On top of that I add the public entry points. `selectTab(int index, boolean notify)` validates the index and then delegates to `changeTo`. `selectTab(int index)` is the click-equivalent form that notifies. Both return a boolean, false when the index is out of range, in which case nothing is restyled and nothing is stored. The silent form is the one a screen restoring state wants: the tab shows as focused and `curIndex()` agrees, but no `onTabChanged` fires and no page switching or loading logic runs twice. The listener is usually set up by the hosting activity, so it probably reacts to every callback by swapping content, which is exactly why the choice matters.

For the range check I add `isValidIndex`, which accepts `index >= 0 && index < childCount()`. That is the same bound `resetToUnfocus` and `bindClick` already loop over. I make it public because subclasses and activities have the same need when they take an index from saved state. I considered throwing an `IllegalArgumentException` instead, but returning false lets a caller with a stale saved index simply fall back to the default tab without a try block. Raising on bad input would not be much better than today's `ArrayIndexOutOfBoundsException` anyway.

Some examples, with a strip whose `RES_IDS()` has three entries. Under the present lines, `resetToFocus(2)` focuses the third view, unfocuses the other two, and `curIndex()` still returns 0. `resetToFocus(5)` first unfocuses all three views and then throws from `RES_IDS()[5]`, leaving no tab focused. Under the new lines, `selectTab(2, false)` focuses the third view and `curIndex()` returns 2, with no callback. `selectTab(5)` and `selectTab(-1)` both return false and leave the focus and `curIndex()` exactly as they were. A click on tab 1 still calls the listener with 1 while `curIndex()` reports the prior tab, then stores 1.

Some edge cases need care. Selecting the tab that is already current is not short-circuited. The click path today re-fires the listener when the same tab is clicked again, and I keep `selectTab` consistent with that rather than inventing a different rule for code. If no listener is set, the notify flag is irrelevant and only the styling and field change. The click handler does no range check, because the id always comes from a view found by an id in `RES_IDS()`, so `curIndex(int resId)` cannot return -1 there. That is the same assumption the current handler makes.

One subclass overrides `bindClick`, so its clicks probably go through its own handlers and not through `changeTo`. Whether those handlers keep `curIndex` updated still has to be checked. That lies outside this class, and `selectTab` is available to it now if it wants consistent behaviour. No existing signature changes. `setListener`, `resetToFocus`, `curIndex()` and the abstract hooks keep their meaning, so the activity that installs a `TabClicked` listener and the subclasses that implement `focus`, `unfocus`, `RES_IDS` and `resLayout` compile and behave as before.

The comments need matching updates. The class header gains a sentence saying the selection can be changed from code, with or without notifying. The `curIndex()` getter gets a short note that clicks and `selectTab` keep it current but `resetToFocus` does not. `resetToFocus` itself is described as restyling only.

A test should pin down several things. `selectTab(i, false)` updates `curIndex()` and never invokes the listener. `selectTab(i)` invokes it once with `i`, and `curIndex()` read inside the callback still returns the old index. Out-of-range indices on both sides return false and change neither the focus calls nor `curIndex()`. A simulated click still produces the same sequence of `unfocus`, `focus` and `onTabChanged` calls as before.

@@ -2,7 +2,7 @@
  * Base for a strip of tab views: the subclass supplies the layout, the child view ids whose order
  * defines the tab indices, and how a tab looks focused or unfocused. The constructor inflates the
  * layout, lets the subclass set up its views, attaches one click handler per child and focuses tab
- * 0.
+ * 0. The selected tab can also be changed from code, with or without notifying the listener.
  */
 package com.sybero.client.user.control;
 
@@ -34,12 +34,48 @@
 		resetToFocus(0);
 	}
 
+	/**
+	 * Index of the selected tab. Clicks and selectTab keep it current; resetToFocus does not.
+	 */
 	public int curIndex() {
 		return curIndex;
 	}
 
 	public void setListener(TabClicked tabClicked) {
 		listener = tabClicked;
+	}
+
+	/**
+	 * Selects the tab at index as if it had been clicked, notifying the listener.
+	 *
+	 * @return false if index is out of range, in which case nothing changes
+	 */
+	public boolean selectTab(int index) {
+		return selectTab(index, true);
+	}
+
+	/**
+	 * Selects the tab at index, restyling every tab and updating curIndex(). When notify is false
+	 * the listener is not called, which suits restoring a selection without reacting to it.
+	 *
+	 * @return false if index is out of range, in which case nothing changes
+	 */
+	public boolean selectTab(int index, boolean notify) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		changeTo(index, notify);
+		return true;
+	}
+
+	private void changeTo(int index, boolean notify) {
+		resetToFocus(index);
+		// The listener runs before curIndex is updated, so calling curIndex() from it returns the
+		// previously selected tab.
+		if (notify && listener != null) {
+			listener.onTabChanged(index);
+		}
+		curIndex = index;
 	}
 
 	public abstract int resLayout();
@@ -59,6 +95,10 @@
 		return RES_IDS().length;
 	}
 
+	public boolean isValidIndex(int index) {
+		return index >= 0 && index < childCount();
+	}
+
 	public int curIndex(int resId) {
 		int i = 0;
 		for (int id : RES_IDS()) {
@@ -70,6 +110,10 @@
 		return -1;
 	}
 
+	/**
+	 * Only restyles the tabs so that index looks focused; curIndex() is left as it is. Use
+	 * selectTab to change the selection.
+	 */
 	public void resetToFocus(int index) {
 		resetToUnfocus();
 		View v = findViewById(childResId(index));
@@ -91,14 +135,7 @@
 				OnClickListener onViewClicked = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int index = curIndex(v.getId());
-						resetToFocus(index);
-						// The listener runs before curIndex is updated, so calling curIndex() from
-						// it returns the previously selected tab.
-						if (listener != null) {
-							listener.onTabChanged(index);
-						}
-						curIndex = index;
+						changeTo(curIndex(v.getId()), true);
 					}
 				};
 				obj.setOnClickListener(onViewClicked);
